Only two of the sixteen save slots can be reached from outside the slot set: the selected one and the auto-save one. The other manual slots are parsed and then become unreachable. That makes it impossible to list the saves or to find the newest save when the player saved somewhere other than the selected slot.

Parsing also trusts the input too much. A truncated file, or a selected-slot byte outside 0–15, ends in an index exception instead of a clean "not loaded" or "no selection".

Please make every slot reachable by index and add a way to find the newest valid save across all slots. Bad input should be handled gracefully, and the results of the existing methods should not change.

Today the slot set keeps sixteen `SaveBlock` objects. Index 15 is treated as the auto-save and parsed with `parseLegacy`; the others go through `parse`. After parsing, the public surface offers only `getSelectedIndex`, `getSelectedSlot`, `getAutoSlot`, `isLoaded` and `getLatestTime`. Slots 0 to 14, except whichever one the header byte at offset 20 points to, are parsed and then cannot be reached at all. A cloud-sync tool that wants to show the player's saves, or pick the most recent one, has no way to do it.

`getLatestTime` also compares only two candidates: the selected slot and the auto slot. That is the existing contract, and the SaveData side and the tests depend on it. The tests expect 3725000 in one fixture, and 9000000 in another where the auto slot's counter of 9000 beats the selected slot's counter of 7200. I will not widen that method. Doing so could change those numbers whenever some unselected manual slot happens to be newer. Instead I add a separate query that scans every slot, and I leave `getLatestTime` returning exactly what it returns now.

The time rule already exists twice inside `getLatestTime`. A slot's time is its timestamp, or, when that is zero, its counter times 1000. The new scan needs the same rule a third time. So I pull it into one private static helper, `getEffectiveTime`, and call it from both places. I keep the expression `getCounter() * 1000` identical, so whatever arithmetic type it evaluates in today stays the same. Assigning `getTimestamp()` to a long already compiles in the current code, so the helper's first line is safe.

The magic numbers also deserve names now that more code loops over the slots. The constructor allocates `new SaveBlock[16]`, the parse loop runs to 16, the block copy uses `0x2000` four times, and `i==15` and `slots[15]` mark the auto slot. I introduce `SLOT_COUNT = 16` and `AUTO_SLOT_INDEX = 15`, both public because callers iterating with `getSlot` need them. I also add a private `BLOCK_SIZE = 0x2000`. The copy offset `0x2000*i+0x2000` becomes `BLOCK_SIZE*i+BLOCK_SIZE`, which is the same value. The stored format is untouched: same offsets, same lengths.

The new accessors are small. `getSlotCount` returns `SLOT_COUNT`. `getSlot(int)` returns null for an index outside 0 to 15, for a slot that was never created, and for a slot whose `isValid()` is false. That mirrors how `getAutoSlot` and `getSelectedSlot` already hide invalid blocks, so callers get one consistent notion of an "empty" slot. `isAutoSlot(int)` tells a caller which index is the auto-save, so a list view can label it without hard-coding 15. `getValidSlotCount` counts the non-null results of `getSlot`.

`getLatestIndex` needs a tie rule. `getLatestTime` returns the auto time only when `timeSelected<timeAuto`, so on a tie it favours the selected slot. I keep that spirit. The scan starts with the selected index and its effective time as the candidate, then walks all sixteen slots. It replaces the candidate only when a slot's time is strictly greater, or when there is no candidate yet. As a result, on equal times the selected slot wins, and among unselected slots the lowest index wins. If no slot is valid, the result is -1. `getLatestSlot` wraps this the same way `getSelectedSlot` wraps `getSelectedIndex`.

Next, the selected-slot byte. `selectedSlot = data[20+0]` stores a signed byte straight into an int. A header value of 0x10 gives 16, and 0xFF gives -1. `getSelectedIndex` then evaluates `slots[selected]` with no bounds check, so both cases throw ArrayIndexOutOfBoundsException. That exception reaches `getSelectedSlot`, `getLatestTime`, and now also `getLatestIndex`. I add a range check at the top of `getSelectedIndex`, returning -1 when `selected < 0 || selected >= SLOT_COUNT`. The upper bound deliberately stays at 16 rather than 15, because the current code accepts a selected index of 15 and I do not want to change what valid files report.

With that check, a header byte of 16 gives -1 from `getSelectedIndex` and null from `getSelectedSlot`. `getLatestTime` then falls back to the auto slot's time alone, where before it threw. For every in-range value the behaviour is the same as today, including the `isValid()` check that turns an empty selected slot into -1.

Short input is the other crash path. `parse` reads the header and then copies sixteen blocks starting at offset `0x2000`. The last copy, for i equal to 15, reads from offset 0x20000 and needs 0x2000 bytes, so the buffer must hold at least 0x22000 bytes. With, say, 0x21000 bytes, the loop parses slots 0 to 14 and may already set `loaded` to true. `System.arraycopy` then throws on the auto slot, leaving a half-updated object and an exception instead of a false return. I add a length check at the very top of `parse`, against `BLOCK_SIZE * (SLOT_COUNT + 1)`, which returns `loaded`, still false at that point, before any byte is read. The check sits before the magic comparison. A too-short buffer therefore fails before that comparison, with the same false result that a magic mismatch would give. A null array still fails as before; that is not what this task is about.

The SaveData side calls `reset()` and then `parse(data)`, and checks `isLoaded()` afterwards. So a false return from a short buffer flows into its existing "not loaded" path rather than into an unexpected exception. Because `reset` runs first, the slots it leaves behind are all reset blocks, and `getSlot` will report them as invalid.

Here is a worked example using the second test fixture. The selected index is 3 with counter 7200, and the auto slot has counter 9000. If both timestamps are zero, the effective times are 7200000 and 9000000. `getLatestTime` still returns 9000000, exactly as before. `getLatestIndex` starts from 3 at 7200000 and probably ends at 15 at 9000000, unless another manual slot in that fixture carries a larger time. `getValidSlotCount` reports however many blocks parsed as valid, and `getSlot(3).getCounter()` gives 7200, the same block `getSelectedSlot()` returns.

Tests should pin several things down. `getLatestTime` must keep producing 3725000 and 9000000 on the existing fixtures. `getSlot(-1)` and `getSlot(16)` must return null. `getSlot(getSelectedIndex())` must be the same object as `getSelectedSlot()`. `isAutoSlot(15)` must be true and `isAutoSlot(3)` false. `getLatestIndex` must prefer the selected slot on a tie, and must pick an unselected manual slot when that slot has a strictly larger counter. A buffer one byte shorter than 0x22000 must make `parse` return false without throwing. A header byte of 16 at offset 20 must give `getSelectedIndex() == -1`.

Nothing else moves. The header offsets, the choice of `parseLegacy` for index 15 versus `parse` for the rest, the `setFirstTime` calls, the return type of every existing method and the values they return for well-formed input all stay as they are.

@@ -7,6 +7,12 @@
 
 public class SaveSlotSet {
     final SaveData owner;
+    // スロット数 (マニュアル保存 + 自動保存)
+    public static final int SLOT_COUNT = 16;
+    // 自動保存スロットの番号
+    public static final int AUTO_SLOT_INDEX = 15;
+    // スロット 1 個分のサイズ
+    private static final int BLOCK_SIZE = 0x2000;
     private SaveBlock slots[];
     private final char magic[] = {
     };
@@ -18,7 +24,7 @@
 
      public SaveSlotSet(SaveData owner) {
          this.owner = owner;
-         slots = new SaveBlock[16];
+         slots = new SaveBlock[SLOT_COUNT];
      }
 
      public void reset() {
@@ -38,6 +44,11 @@
      // 読み込んだバイナリをパースする
      public boolean parse(byte[] data) {
          loaded = false;
+
+         // データ長を確認 (ヘッダ + 全スロット)
+         if( data.length < BLOCK_SIZE * (SLOT_COUNT + 1) ) {
+             return loaded;
+         }
 
          // magic を確認
          for( int i = 0; i<magic.length; i++ ) {
@@ -94,13 +105,13 @@
          }
 
          // スロットデータのパース
-         for( int i = 0; i < 16; i++ ) {
+         for( int i = 0; i < SLOT_COUNT; i++ ) {
              SaveBlock saveHistory = slots[i];
 
-             byte[] block = new byte[0x2000];
-             System.arraycopy(data, 0x2000*i+0x2000, block, 0, 0x2000);
-
-             if( i==15 ) {
+             byte[] block = new byte[BLOCK_SIZE];
+             System.arraycopy(data, BLOCK_SIZE*i+BLOCK_SIZE, block, 0, BLOCK_SIZE);
+
+             if( i==AUTO_SLOT_INDEX ) {
                  // 自動保存
                  if( saveHistory.parseLegacy(block) ) {
                      saveHistory.setFirstTime(lastTime);
@@ -120,6 +131,10 @@
 
      public int getSelectedIndex() {
          int selected = selectedSlot;
+         // 範囲外のスロット番号は選択なしとして扱う
+         if( selected < 0 || selected >= SLOT_COUNT ) {
+             return -1;
+         }
          if( slots[selected].isValid() == false ) {
              selected = -1;
          }
@@ -134,33 +149,57 @@
          return null;
      }
      public SaveBlock getAutoSlot() {
-         SaveBlock data = slots[15];
+         SaveBlock data = slots[AUTO_SLOT_INDEX];
          if( data.isValid() == false ) { return null; }
          return data;
      }
 
+     // スロット数を返す
+     public int getSlotCount() {
+         return SLOT_COUNT;
+     }
+
+     // 指定したスロットを返す (範囲外または無効なスロットは null)
+     public SaveBlock getSlot(int index) {
+         if( index < 0 || index >= SLOT_COUNT ) { return null; }
+         SaveBlock data = slots[index];
+         if( data == null || data.isValid() == false ) { return null; }
+         return data;
+     }
+
+     // 自動保存スロットかどうか
+     public boolean isAutoSlot(int index) {
+         return index == AUTO_SLOT_INDEX;
+     }
+
+     // 有効なスロットの数を返す
+     public int getValidSlotCount() {
+         int count = 0;
+         for( int i = 0; i < SLOT_COUNT; i++ ) {
+             if( getSlot(i) != null ) {
+                 count++;
+             }
+         }
+         return count;
+     }
+
      public boolean isLoaded() {
          return loaded;
      }
 
+     // 選択中のスロットと自動保存スロットのうち新しい方の時刻を返す
      public long getLatestTime() {
          long timeSelected = 0;
          long timeAuto = 0;
 
          SaveBlock selectedSlot = this.getSelectedSlot();
          if( selectedSlot != null && selectedSlot.isValid() ) {
-             timeSelected = selectedSlot.getTimestamp();
-             if( timeSelected==0 ) {
-                 timeSelected = selectedSlot.getCounter() * 1000;
-             }
+             timeSelected = getEffectiveTime(selectedSlot);
          }
 
          SaveBlock autoSlot = this.getAutoSlot();
          if( autoSlot != null && autoSlot.isValid() ) {
-             timeAuto = autoSlot.getTimestamp();
-             if( timeAuto==0 ) {
-                 timeAuto = autoSlot.getCounter() * 1000;
-             }
+             timeAuto = getEffectiveTime(autoSlot);
 
              if( timeSelected<timeAuto ) {
                  return timeAuto;
@@ -169,4 +208,40 @@
 
          return timeSelected;
      }
+
+     // 全スロットの中で最も新しいスロットの番号を返す (有効なスロットがなければ -1)
+     // 同じ時刻なら選択中のスロットを優先し、次に番号の小さいスロットを優先する
+     public int getLatestIndex() {
+         int latest = getSelectedIndex();
+         long latestTime = (latest >= 0) ? getEffectiveTime(slots[latest]) : 0;
+
+         for( int i = 0; i < SLOT_COUNT; i++ ) {
+             SaveBlock data = getSlot(i);
+             if( data == null ) { continue; }
+             long time = getEffectiveTime(data);
+             if( latest < 0 || latestTime < time ) {
+                 latest = i;
+                 latestTime = time;
+             }
+         }
+         return latest;
+     }
+
+     // 全スロットの中で最も新しいスロットを返す
+     public SaveBlock getLatestSlot() {
+         int latest = getLatestIndex();
+         if( latest>=0 ) {
+             return slots[latest];
+         }
+         return null;
+     }
+
+     // スロットの時刻 (タイムスタンプがなければカウンタから算出)
+     private static long getEffectiveTime(SaveBlock data) {
+         long time = data.getTimestamp();
+         if( time==0 ) {
+             time = data.getCounter() * 1000;
+         }
+         return time;
+     }
 }
